The state cache only knows how to wipe itself. Every list screen that wants its state back has to write its own code to store the objects in memory or in a file under the cache directory, and to find them and read them again. That logic is easy to get subtly wrong, such as leaving files behind or reading a state twice. The cache should offer one shared way to save a screen's state and to restore and consume it later, covering both the configuration-change case and the file case. New screens should not have to copy this code.

Today the class holds three things. There is the public `stateObjectsHolder` map, keyed by a string, for states kept in memory. There is the `cacheDirPath` string, which the application sets at start-up to its cache directory. And there is `clearStateFiles`, which empties the map and deletes every file in the `state_cache` subdirectory. The `WriteRead` interface and the parcelable `SavedState` pair of prefix and path describe how a screen exposes its state and how the key travels in a bundle. The class itself never saves or restores anything.

That work is done in the list fragment base class. It probably calls `writeTo`, builds a key, and then either puts the objects in the holder and returns `SavedState(key, "")`, or writes a file under `cacheDirPath` and returns `SavedState(key, newFile.absolutePath)`. On the way back it removes the queue from the holder by `prefixFileSaved` or opens `File(read.pathFileSaved)`, then calls `readFrom`. This is the gap. The file's own comment says it is where list screens keep their state, yet the directory layout it cleans up is only known here by the literal `"state_cache"`. The code that puts files there lives somewhere else. Any second screen type would have to repeat it.

I want two public static entry points here. `tryToSave(isChangingConfig, prefix, writeRead)` returns a `SavedState` or null. `tryToRestore(savedState, writeRead)` returns whether the state was read. I am not moving or renaming anything callers use. The holder, `cacheDirPath`, `clearStateFiles`, `WriteRead` and `SavedState` keep their names and signatures, so the fragment keeps compiling and behaving as now. It can switch to the helpers later. An alternative would be to give `SavedState` its own save and load methods, but `SavedState` is a parcelable value that crosses process death. Tying it to file I/O and to the static holder would mix the key with the storage. Static helpers next to the holder and the directory fit the class as it is.

The directory name becomes a private constant, with a private `getStateCacheDir()` that returns null while `cacheDirPath` is unset. `clearStateFiles` then uses the same helper. It keeps the same behaviour: clear the map, return early without a path, and delete each listed file. Saving and clearing can now no longer disagree about where files live.

For saving, I collect the objects into a fresh `LinkedList`. If the screen wrote nothing, there is nothing to restore, so I return null. The key is the prefix, an underscore and a random UUID, so two screens with the same prefix never collide in the map or on disk. With `isChangingConfig` the list goes straight into the holder and the path is the empty string, matching the `SavedState(key, "")` shape already in use. Otherwise I make sure the directory exists. I write the list with an `ObjectOutputStream` to `key + ".cache"` and return the absolute path. Any failure returns null and deletes the partial file, since a half-written file would only fail later on restore. A common cause is an object that is not serializable.

For restoring, I first remove the key from the holder. If a queue was there, I hand it to `readFrom` and report success. If not, an empty or null path means the in-memory state is gone, for example after process death, so I return false. Otherwise I read one object from the file. I check that it is a `Queue`, pass it on with an unchecked cast, and delete the file in a `finally` block. Either way the state is consumed, so a second restore of the same `SavedState` returns false instead of replaying old data. `readFrom` is declared to throw `Exception`, and any such exception turns into false, as do I/O and class errors.

Take a screen whose `writeTo` adds two objects and is saved with prefix `"list"` and `isChangingConfig` true. The helper returns a `SavedState` with prefix `"list_"` plus a UUID and path `""`, and the holder has one more entry. Restoring it calls `readFrom` with that two-element queue, returns true, and leaves the holder without the entry. Restoring again returns false. With `isChangingConfig` false and `cacheDirPath` set to some cache path, the file lands under that path's `state_cache` directory with a `.cache` suffix. Restoring reads it back and deletes it. If `cacheDirPath` is still null, save returns null instead of throwing. Today none of this exists in the class, and each caller decides these cases alone.

The new code needs imports for `Nullable`, the four stream classes and `UUID`. The class comment should say that the class now also does the saving and restoring. No stored format changes for data already written. Files made by the current fragment code stay where they are, and `clearStateFiles` still removes them with the rest.

Tests should pin down several things. An in-memory round trip returns true exactly once. A file round trip restores the same objects in order and leaves no file behind. An empty `writeTo` yields null. A non-serializable object yields null with no file left in `state_cache`. An unset `cacheDirPath` yields null for the file case. A `readFrom` that throws makes restore return false and still consumes the state.

@@ -4,18 +4,26 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Where list screens keep their state between instances: in memory across a configuration change
  * ({@link #stateObjectsHolder}), otherwise in files under {@link #cacheDirPath}/state_cache.
+ * {@link #tryToSave} and {@link #tryToRestore} do the saving and the consuming restore for them.
  */
 public final class StateSaver {
+    private static final String STATE_CACHE_DIR = "state_cache";
     public static final Map<String, Queue<Object>> stateObjectsHolder = new ConcurrentHashMap<>();
     public static String cacheDirPath;
 
@@ -25,15 +33,89 @@
     /** Deletes every saved state, in memory and on disk. */
     public static void clearStateFiles() {
         stateObjectsHolder.clear();
-        if (cacheDirPath == null) {
+        final File stateDir = getStateCacheDir();
+        if (stateDir == null) {
             return;
         }
-        final File[] files = new File(cacheDirPath, "state_cache").listFiles();
+        final File[] files = stateDir.listFiles();
         if (files != null) {
             for (final File file : files) {
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Saves the state of {@code writeRead} under a new key made from {@code prefix}: in memory when
+     * {@code isChangingConfig}, otherwise in a file under the state cache directory.
+     *
+     * @return the saved state to keep in the instance bundle, or null if nothing could be saved
+     */
+    @Nullable
+    public static SavedState tryToSave(final boolean isChangingConfig, @NonNull final String prefix,
+                                       @NonNull final WriteRead writeRead) {
+        final LinkedList<Object> objectsToSave = new LinkedList<>();
+        writeRead.writeTo(objectsToSave);
+        if (objectsToSave.isEmpty()) {
+            return null;
+        }
+        final String key = prefix + "_" + UUID.randomUUID();
+        if (isChangingConfig) {
+            stateObjectsHolder.put(key, objectsToSave);
+            return new SavedState(key, "");
+        }
+        final File stateDir = getStateCacheDir();
+        if (stateDir == null || (!stateDir.exists() && !stateDir.mkdirs())) {
+            return null;
+        }
+        final File file = new File(stateDir, key + ".cache");
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeObject(objectsToSave);
+        } catch (final Exception e) {
+            file.delete();
+            return null;
+        }
+        return new SavedState(key, file.getAbsolutePath());
+    }
+
+    /**
+     * Feeds a state saved by {@link #tryToSave} back to {@code writeRead}, from memory if it is
+     * there and from its file otherwise. The state is consumed either way.
+     *
+     * @return whether the state was found and read without error
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean tryToRestore(@NonNull final SavedState savedState,
+                                       @NonNull final WriteRead writeRead) {
+        final Queue<Object> inMemory = stateObjectsHolder.remove(savedState.getPrefixFileSaved());
+        try {
+            if (inMemory != null) {
+                writeRead.readFrom(inMemory);
+                return true;
+            }
+            final String path = savedState.getPathFileSaved();
+            if (path == null || path.isEmpty()) {
+                return false;
+            }
+            final File file = new File(path);
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+                final Object read = in.readObject();
+                if (!(read instanceof Queue)) {
+                    return false;
+                }
+                writeRead.readFrom((Queue<Object>) read);
+            } finally {
+                file.delete();
+            }
+            return true;
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
+    @Nullable
+    private static File getStateCacheDir() {
+        return cacheDirPath == null ? null : new File(cacheDirPath, STATE_CACHE_DIR);
     }
 
     /** A screen that writes its state objects out and reads them back in the same order. */
